The about screen's hidden mode switch gives only one hint. At the seventh tap it says "3 more taps". Taps eight and nine give no feedback, so users can't tell whether their taps still count. Each tap from the seventh onward should show how many taps remain.

Right now `onTap` calls `recordTap` and checks for exactly two counts. When `tapCount == 7` it shows the toast "3 more taps to switch to modes". When `tapCount == 10` it opens the secret key dialog and resets the count to 0. Taps eight and nine pass silently. The tap window in `recordTap` is measured from the first tap of a burst. So a user who pauses after the hint has no way to tell whether the burst is still alive. A running countdown fixes that.

I'll keep the hint starting at seven and turn it into a countdown up to, but not including, the tap that opens the dialog. The remaining count is computed from the target rather than written out three times. To keep that arithmetic readable, I'll name the two thresholds next to `TAP_WINDOW_MS`, in the same `private final` style: the tap count that opens the dialog (10) and the count where hints begin (7). The dialog check uses the same named target, so the two numbers can't drift apart. I considered adding separate `tapCount == 8` and `tapCount == 9` branches with literal strings. That would repeat the message three times and leave the 10 hard-coded in several places.

The existing text must not change at seven taps, because a test may match on it. At seven the remaining count is 10 − 7 = 3, which gives exactly "3 more taps to switch to modes" as today. At eight the user now sees "2 more taps to switch to modes". At nine it is "1 more tap to switch to modes", in the singular. Before, eight and nine showed nothing. At ten no hint is shown, because the range stops below the target. The dialog opens and the count resets as before. If the window runs out, `recordTap` sets the count back to 1, so no hint appears until seven is reached again. The comment above the hint describes the hint only at the seventh tap, so it needs rewording to describe the countdown.

A test should tap nine times through a stub view and check the three toasts in order. It should also check that a tenth tap opens the dialog without a further hint.

@@ -19,6 +19,8 @@
     private int tapCount = 0;
     private long lastTapTime = 0;
     private final long TAP_WINDOW_MS = 3000; // 3 seconds window
+    private final int TAPS_TO_SWITCH = 10;
+    private final int HINT_START_TAP = 7;
 
     private AboutContract.AboutView view;
 
@@ -67,14 +69,20 @@
     public void onTap() {
         recordTap();
 
-        // At 7 taps the user is told that more taps are needed. At 10 the dialog opens and the
-        // count goes back to 0 whether or not a key is entered, so the next attempt starts from
-        // scratch.
-        if (tapCount == 7) {
-            view.showToast("3 more taps to switch to modes");
+        // From 7 taps on the user is told how many more taps are needed: 3, 2 and then 1. At 10
+        // the dialog opens and the count goes back to 0 whether or not a key is entered, so the
+        // next attempt starts from scratch.
+        if (tapCount >= HINT_START_TAP && tapCount < TAPS_TO_SWITCH) {
+            int remaining = TAPS_TO_SWITCH - tapCount;
+            if (remaining == 1) {
+                view.showToast("1 more tap to switch to modes");
+            }
+            else {
+                view.showToast(remaining + " more taps to switch to modes");
+            }
         }
 
-        if(tapCount == 10) {
+        if(tapCount == TAPS_TO_SWITCH) {
             Log.d(TAG, "before :" + AppConfig.getSiteUrl() );
             view.showSecretKeyDialog(new AboutFragment.SecretKeyCallback() {
                 @Override
